The thread-local privileged mode in SessionUtil cannot be nested safely. A second `setThreadLocalPrivilegedMode` on the same thread does not swap again, yet the first `resetThreadLocalPrivilegedMode` already puts the original authentication back. The outer privileged section then runs as the original user while it still expects the batch user.

A swap can also get stuck. If global batch mode is switched on between set and reset, the reset does nothing and the batch user stays on the thread.

Each set should pair with its own reset, and the original user should come back only when the outermost section ends. Callers also need a simple way to run a task in privileged mode with the restore guaranteed, even when the task throws.

Today the privileged swap is tracked by one thread-local, `threadLocalOriginalAuthUser`. `setThreadLocalPrivilegedMode` checks global `batchMode` first and returns null if it is on. Otherwise it looks at the saved value. If one is already there, it returns the original user and does nothing else. If not, it saves the current authentication, using the `NO_ORIGINAL_AUTH` sentinel when there is none, and installs an anonymous Authentication wrapping the batch user. `resetThreadLocalPrivilegedMode` returns null when `batchMode` is on or nothing is saved. Otherwise it clears the saved value, puts the original back into the context and returns the original user.

The repeated-set branch looks like support for nesting, but it is only idempotence. Nothing records how many sets are open, so the first reset undoes everything.

Take a concrete thread whose context holds authentication A with principal user U. The outer code calls set, which saves A, installs the batch user and returns U. A helper called from inside also calls set and gets U back. The helper then calls reset, which puts A back, clears the saved value and returns U. The outer code now runs its remaining privileged work as U, with U's authorities rather than the batch user's. Its own final reset finds nothing saved and returns null. The class comment says a reset must follow every set, so a helper that behaves correctly in isolation still breaks its caller.

The second weakness is the order of checks in reset. `batchMode` is a plain static shared by all threads. Suppose a thread calls set while `batchMode` is false, so A is saved and the batch user installed. Another thread then calls `setBatchMode` before this thread's reset. That reset sees `batchMode` true and returns null without touching anything. The thread keeps the batch user in its context, and the saved A stays in the thread-local. On a pooled thread, the next set would then return U for whatever runs there later. The batch check in reset adds nothing useful: a set made while batch mode was on never saves anything, so the saved value alone already says whether there is something to undo.

I want set and reset to behave like a properly nested bracket. I add a second thread-local, `threadLocalPrivilegedDepth`, initialised to 0. The outermost set sets it to 1 right after saving the original authentication, and every nested set increments it. Reset decrements it. While the result is still above zero, reset leaves the batch user in place and returns the original user, matching what the paired set returned. Only when the depth reaches zero does reset remove both thread-locals, restore the original authentication (null for the sentinel) and return the original user. I use `remove` rather than `set(null)` so a pooled thread carries no leftover entry. This also keeps the existing comment true that the next set captures the context afresh.

I considered counting depth inside the existing thread-local, for instance by wrapping the saved authentication in a holder object. That would change the type of a field the whole method pair reads, for no real gain. The super-user-mode stack in the same class already shows the per-thread style. A separate Integer thread-local with an `initialValue` matches how `disbaleBatchModeThreadLocal` and `loadingUser` are declared. It keeps the saved authentication exactly as it is today, and the "is a swap active" test stays the simple null check.

The order of checks in set changes too. The active-swap check now comes first and the batch-mode check second, as an `else if` before the existing else block. If batch mode is switched on while a swap is open and code inside calls set again, the old order would return null without counting. The matching reset, which no longer consults batch mode, would then close the outer section too early. Checking for an active swap first means every set made inside a swap is counted, whatever the global flag does meanwhile. When no swap is active and batch mode is on, set still returns null and touches nothing, as before. Reset still returns null and leaves the context alone when no swap is active.

With the first example under the new lines: the outer set saves A, depth becomes 1, and U is returned. The helper's set raises depth to 2 and returns U. The helper's reset lowers depth to 1, returns U and leaves the batch user installed. The outer code keeps running as the batch user. Its reset brings depth to 0, removes both thread-locals, restores A and returns U. With the second example: set saves A with depth 1, batch mode is switched on elsewhere, and reset now finds the saved A, drops depth to 0, restores A and returns U. Nothing lingers on the thread.

For the single set-then-reset pair, which is how the startup context listener and the existing unit test use these methods, nothing observable changes. Set returns the original user, reset returns the same user and restores the context. With no prior authentication, set saves the sentinel and returns null, and reset puts null back and returns null.

There is one behaviour change callers might notice. Code that calls set twice and reset once, relying on the old collapse, now leaves the batch user installed. I consider that the fix rather than a regression: such code was unbalanced and only worked by accident. The class comment now states the pairing rule explicitly so it is clear which calls restore.

To make balancing easy, I add `executeInThreadLocalPrivilegedMode`, modelled on `executeInSuperUserMode` and `SuperUserModeTask`. It calls set, runs a `PrivilegedModeTask`, and calls reset in a finally block, so an exception from the task still restores the context and then propagates. The task's `run` receives the user that set returned, the pre-swap user or null, because callers of set often need the real user for auditing or ownership. In batch mode set returns null and saves nothing, so the task gets null and the later reset is a no-op. That matches what a hand-written pair does today. Nesting this helper inside itself or inside manual pairs works because of the depth counter.

I also add `isThreadLocalPrivilegedMode`, which reports whether a swap is active on the current thread at any depth. It is the thread-local counterpart of `isSuperMode`. Code such as the Hibernate interceptor, which already asks `isBatchMode` and `isSuperMode`, can then ask the same question about this mode without peeking at the security context.

I update the comments that the new behaviour would otherwise make false. These are the class header, the field comment that says the saved value is non-null between set and reset, the repeated-call comment in set, and the batch-mode sentence in reset.

A test should pin down several cases. A nested pair of sets followed by one reset keeps the batch user as the context principal and reports `isThreadLocalPrivilegedMode` true. The second reset restores the original authentication and reports false. A swap followed by `setBatchMode` and then reset restores the original authentication. A reset with no prior set returns null and changes nothing. The executor restores the original authentication when the task throws, and passes the original user into the task. The existing single-pair assertions must keep passing unchanged.

@@ -3,7 +3,9 @@
  * context. getAuthUser and getAuthorities resolve the caller from a global test user, a global
  * batch mode that a single thread can opt out of, or else the context's Authentication.
  * setThreadLocalPrivilegedMode swaps the thread's authentication for the batch user and remembers
- * the original in a thread-local, and resetThreadLocalPrivilegedMode must follow to put it back. A
+ * the original in a thread-local, and resetThreadLocalPrivilegedMode must follow to put it back.
+ * The calls nest: every set needs its own reset, and only the reset matching the outermost set
+ * restores the original. executeInThreadLocalPrivilegedMode pairs them around a task. A
  * separate per-thread stack tracks nested super-user-mode tasks, and further thread-locals carry
  * consumer-app flags.
  */
@@ -78,10 +80,22 @@
 	};
 
 	/**
-	 * Non-null only between setThreadLocalPrivilegedMode and resetThreadLocalPrivilegedMode on
-	 * this thread; it marks the swap as active and keeps the authentication to restore.
+	 * Non-null only between the outermost setThreadLocalPrivilegedMode and its matching
+	 * resetThreadLocalPrivilegedMode on this thread; it marks the swap as active and keeps the
+	 * authentication to restore.
 	 */
 	private static ThreadLocal<Authentication> threadLocalOriginalAuthUser = new ThreadLocal<Authentication>();
+
+	/**
+	 * Number of setThreadLocalPrivilegedMode calls on this thread not yet matched by a
+	 * resetThreadLocalPrivilegedMode; zero whenever no swap is active.
+	 */
+	private static ThreadLocal<Integer> threadLocalPrivilegedDepth = new ThreadLocal<Integer>() {
+		@Override
+		protected Integer initialValue() {
+			return 0;
+		}
+	};
 
 	/**
 	 * Saved in place of a missing authentication, so that the reset still removes the batch user.
@@ -181,17 +195,18 @@
 	}
 
 	public static AuthenticatedUser setThreadLocalPrivilegedMode() {
-		//if the user is in batch mode just exit as the authentication is not needed
-		if(batchMode) {
-			return null;
-		}
-		
 		// A saved authentication means the swap already happened on this thread, so a repeated
-		// call returns the original user without swapping again or overwriting what reset will
-		// restore.
+		// call only counts one more nesting level and returns the original user without
+		// swapping again or overwriting what reset will restore. This is checked before batch
+		// mode so that every nested set stays paired with its reset even if batch mode is
+		// switched on while the swap is active.
 		if(threadLocalOriginalAuthUser.get() != null){
+			threadLocalPrivilegedDepth.set(threadLocalPrivilegedDepth.get() + 1);
 			Authentication auth = threadLocalOriginalAuthUser.get();
 			return getAuthenticatedUser(auth);
+		} else if(batchMode) {
+			//if the user is in batch mode just exit as the authentication is not needed
+			return null;
 		} else {
 			
 			Authentication auth = SecurityContextHolder.getContext().getAuthentication();
@@ -199,6 +214,7 @@
 			// Example: with no authentication the sentinel is saved, currentUser is null and the
 			// batch user is installed; reset later sets the context back to null.
 			threadLocalOriginalAuthUser.set(auth != null ? auth : NO_ORIGINAL_AUTH);
+			threadLocalPrivilegedDepth.set(1);
 			AuthenticatedUser currentUser = getAuthenticatedUser(auth);
 			final AuthenticatedUser batchUser = AuthenticatedUser.getBatchUser();
 			
@@ -256,19 +272,59 @@
 	}
 
 	public static AuthenticatedUser resetThreadLocalPrivilegedMode() {
-		// Nothing is restored in batch mode or when no swap is active on this thread, so a reset
-		// without a prior set returns null and leaves the context alone.
-		if (batchMode || threadLocalOriginalAuthUser.get() == null) {
+		// Nothing is restored when no swap is active on this thread, so a reset without a prior
+		// set returns null and leaves the context alone. Batch mode is not consulted: a set made
+		// in batch mode saved nothing, and a swap made before batch mode was switched on must
+		// still be undone.
+		if (threadLocalOriginalAuthUser.get() == null) {
 			return null;
 		}
 		
 		Authentication auth = threadLocalOriginalAuthUser.get();
+		int depth = threadLocalPrivilegedDepth.get() - 1;
+		if (depth > 0) {
+			// An enclosing set is still open, so the batch user stays installed; the original user
+			// is returned just as the matching set returned it.
+			threadLocalPrivilegedDepth.set(depth);
+			return getAuthenticatedUser(auth);
+		}
+		
 		// Clearing the saved value ends the swap, so the next setThreadLocalPrivilegedMode
 		// captures the context afresh.
-		threadLocalOriginalAuthUser.set(null);
+		threadLocalPrivilegedDepth.remove();
+		threadLocalOriginalAuthUser.remove();
 		SecurityContextHolder.getContext().setAuthentication(auth != NO_ORIGINAL_AUTH ? auth : null);
 		// For the sentinel this returns null because its principal is null.
 		return getAuthenticatedUser(auth);
+	}
+
+	/**
+	 * Tells whether the batch user is currently swapped in by setThreadLocalPrivilegedMode on
+	 * this thread, at any nesting level.
+	 */
+	public static boolean isThreadLocalPrivilegedMode() {
+		return threadLocalOriginalAuthUser.get() != null;
+	}
+
+	/**
+	 * Runs the given task with the batch user swapped in on the current thread and always
+	 * restores the previous authentication afterwards, also when the task throws. The task
+	 * receives the user active before the swap, or null, as setThreadLocalPrivilegedMode
+	 * returns it; in batch mode nothing is swapped and the task receives null.
+	 */
+	public static <T> T executeInThreadLocalPrivilegedMode(PrivilegedModeTask<T> task) {
+		AuthenticatedUser originalUser = setThreadLocalPrivilegedMode();
+		try {
+			return task.run(originalUser);
+		} finally {
+			resetThreadLocalPrivilegedMode();
+		}
+	}
+
+	public static abstract class PrivilegedModeTask<T> {
+
+		public abstract T run(AuthenticatedUser originalUser);
+
 	}
 
 	public static SecurityContext getSecurityContext() {
